The crawler spawn-egg and drop tests read into their results before checking what those results hold. An empty spawn list throws instead of failing an assertion. The drop checks compare only the number of item kinds and could throw on a missing key. The looted run never checks which items drop. These tests should fail with clear messages and pin the exact set of dropped items.

In the spawn-egg part of crawlerSpawnsOnDarkGroundOnlyAndFromItsEgg, the test gathers crawlers in the box from (-9, 0, -3) to (-3, 3, 3). It asserts the position of spawned.getFirst() before it asserts that the list has size 1. If the egg spawns nothing, getFirst on the empty list throws NoSuchElementException, and the real fact, zero crawlers, never reaches the report. The fix is to assert the count first, with a message naming the egg, and only then read the first element.

The drop test has the same weakness in a different form. For the bare-hand run it asserts byPlayer.size() is 2 and then calls byPlayer.get(Items.STRING) and byPlayer.get(VzItems.CITRINE) inside one assertTrue joined by &&. Suppose the two drop kinds were string and something other than citrine. The size check passes, get(VzItems.CITRINE) returns null, and .stream() throws a NullPointerException. A wrong second item therefore shows up as a crash, not as a mismatch. Joining both stack-size checks with && also hides which of the two failed. The looted run reads only drops(sword).get(Items.STRING) and ignores the rest of the map. An extra item, or the loss of citrine when a player kills with Looting, would go unnoticed, and a missing string key would throw as well.

I compare each map's keySet against Set.of(Items.STRING, VzItems.CITRINE). Set equality does not depend on order, so the HashMap from groupingBy compares cleanly. A failure prints both sets, and once the assertion passes, every later get is sure to find its key. This is better than adding a containsKey check before each get, because one assertion covers both "missing" and "extra" and says which items are there. The no-killer case already compares its whole key list to List.of(Items.STRING), so it stays as it is. I split the compound assertTrue calls into one assertion per property and give each a message that includes the list of counts. For the looted string I keep the two bounds, some stack above 2 and none above 5, as separate assertions so the one that breaks is named. No check is loosened. The comments above the bare-hand and Looting runs get updated to say they also pin the item set.

Take a bare-hand run that gives string counts [1, 2, 0-free...] and no citrine, with a second kind present instead. Today size is 2, get(VzItems.CITRINE) is null, and the test dies with an NPE. With the new checks, assertEquals reports the expected set against the actual one. Or take an egg that spawns nothing. Today the test fails with NoSuchElementException from getFirst. After the reorder it fails with "expected 1 but was 0" and the message about the egg.

One point still needs checking. The looted run should reliably include citrine across 40 player kills. The bare-hand run already expects citrine among its 40 kills, and Looting only improves the odds, so this is probably safe. The drops helper and the other tests stay unchanged.

@@ -74,9 +74,11 @@
 		// the cell above it even on peaceful, and using the single egg empties the hand.
 		var hit = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(-6, 0, 0), false);
 		assertEquals(InteractionResult.SUCCESS, VzItems.CITRINE_CRAWLER_SPAWN_EGG.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+		// Only the egg can have put a crawler in this box. Check the count before reading the first
+		// one, or an empty list would throw instead of failing the assertion.
 		var spawned = level.getEntitiesOfClass(CitrineCrawlerEntity.class, new AABB(-9, 0, -3, -3, 3, 3));
+		assertEquals(1, spawned.size(), "one crawler from the egg");
 		assertEquals(new BlockPos(-6, 1, 0), spawned.getFirst().blockPosition());
-		assertEquals(1, spawned.size());
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
 
@@ -115,18 +117,25 @@
 		// Without a player as killer, string is the only drop.
 		assertEquals(List.of(Items.STRING), List.copyOf(drops(null).keySet()));
 		// ItemStack.EMPTY is not null, so drops takes the player path with a bare hand. This gives
-		// string stacks of at most 2 and citrine stacks of exactly 1.
+		// exactly string and citrine, with string stacks of at most 2 and citrine stacks of exactly 1.
+		// The item set is checked first, so a missing or extra item fails here and not as a null.
 		var byPlayer = drops(ItemStack.EMPTY);
-		assertEquals(2, byPlayer.size());
-		assertTrue(byPlayer.get(Items.STRING).stream().allMatch(n -> n <= 2) && byPlayer.get(VzItems.CITRINE).stream().allMatch(n -> n == 1));
+		assertEquals(Set.of(Items.STRING, VzItems.CITRINE), byPlayer.keySet());
+		var bareString = byPlayer.get(Items.STRING);
+		assertTrue(bareString.stream().allMatch(n -> n <= 2), "bare-hand string stacks " + bareString);
+		var bareCitrine = byPlayer.get(VzItems.CITRINE);
+		assertTrue(bareCitrine.stream().allMatch(n -> n == 1), "bare-hand citrine stacks " + bareCitrine);
 
 		var sword = new ItemStack(Items.GOLDEN_SWORD);
-		// Looting 3 on the sword must let some string stacks pass the unenchanted cap of 2, while
-		// none goes past 5.
+		// Looting 3 on the sword still drops exactly string and citrine, and must let some string
+		// stacks pass the unenchanted cap of 2, while none goes past 5.
 		var looting = StandInLauncher.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING);
 		sword.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(looting, 3)));
-		var looted = drops(sword).get(Items.STRING);
-		assertTrue(looted.stream().anyMatch(n -> n > 2) && looted.stream().allMatch(n -> n <= 5));
+		var lootedDrops = drops(sword);
+		assertEquals(Set.of(Items.STRING, VzItems.CITRINE), lootedDrops.keySet());
+		var looted = lootedDrops.get(Items.STRING);
+		assertTrue(looted.stream().anyMatch(n -> n > 2), "some looted string stack above 2 in " + looted);
+		assertTrue(looted.stream().allMatch(n -> n <= 5), "no looted string stack above 5 in " + looted);
 	}
 
 	@Test
